Category icons drawn for Android Auto always come out 256×256, whatever surface shows them. On large or high-density screens they look soft. Callers should be able to ask for an icon at a given side. Existing icon URIs must keep their current size. Absurd sizes must not let a request allocate a huge bitmap.

Today `disegna` sizes everything from the constant `LATO`. The bitmap is `LATO`×`LATO`, the gradient runs from 0,0 to `LATO`,`LATO`, and the text size is `LATO * 0.5f`. The icon URI built by `icona` carries only `e`, `c1` and `c2`, so there is no way to ask for anything but 256 pixels. For an icon, `openFile` reads those three parameters and nothing else.

I will add an optional `s` query parameter that gives the side in pixels. `openFile` passes the raw string to `disegna`, which parses it there. That mirrors how the colours work: `Color.parseColor` already throws inside `disegna`, and the catch in `openFile` turns the error into `FileNotFoundException`. A malformed `s` such as "abc" will fail the same way through `Integer.parseInt`.

A missing `s` falls back to `LATO`. Every existing `icona(emoji, c1, c2)` call keeps producing exactly the URI it produces now, so those icons stay 256×256. Adding a fourth parameter to the existing `icona` would break its many three-argument callers. Instead I will add a four-argument overload that builds on the three-argument URI with `buildUpon` and appends `s`.

The side is clamped to 48..1024. Zero or a negative value would make `createBitmap` throw. A huge value would allocate an enormous ARGB bitmap for whichever app asks. Clamping seems friendlier than rejecting.

All `LATO` uses inside `disegna` switch to the local side, so the gradient, the rectangle, the text size and the centring follow it. The vertical centring formula stays proportional, so a 512 request gives a 256 px text size centred at 256,256. The centring comment must stop claiming a fixed 128 px. The `LATO` doc comment must say it is now only the default.

Examples: today a URI with `s=512` is ignored and yields a 256×256 PNG. After the change it yields 512×512. `s=4096` yields 1024×1024, `s=0` yields 48×48, and no `s` still yields 256×256. `getType` keys only on the last path segment, so these URIs still report image/png.

A test should pin down four things: the default size, an explicit size, clamping at both ends, and that a non-numeric `s` raises `FileNotFoundException`.

@@ -36,7 +36,8 @@
      */
     static final String AUTORITA = "it.welvitor.plex.art";
     /**
-     * Side in pixels of the drawn icons, so each icon is 256×256.
+     * Default side in pixels of the drawn icons, so an icon is 256×256 unless its URI asks for
+     * another side through the s parameter.
      */
     private static final int LATO = 256;
 
@@ -55,6 +56,12 @@
             .appendQueryParameter("c2", c2).build();
     }
 
+    /** Come icona, ma di lato pixel per lato invece di LATO (limitato fra 48 e 1024). */
+    static Uri icona(String emoji, String c1, String c2, int lato) {
+        return icona(emoji, c1, c2).buildUpon()
+            .appendQueryParameter("s", String.valueOf(lato)).build();
+    }
+
     @Override public boolean onCreate() { return true; }
 
     @Override public String getType(Uri u) {
@@ -68,7 +75,8 @@
             // Dispatch is by the last path segment: anything that is not icona, remota included,
             // is downloaded from the p parameter.
             byte[] dati = "icona".equals(u.getLastPathSegment())
-                ? disegna(u.getQueryParameter("e"), u.getQueryParameter("c1"), u.getQueryParameter("c2"))
+                ? disegna(u.getQueryParameter("e"), u.getQueryParameter("c1"), u.getQueryParameter("c2"),
+                    u.getQueryParameter("s"))
                 : scarica(u.getQueryParameter("p"));
             // Each open gets its own temp file, so concurrent opens never share bytes.
             File f = File.createTempFile("art", ".img", getContext().getCacheDir());
@@ -84,22 +92,25 @@
         }
     }
 
-    private byte[] disegna(String emoji, String c1, String c2) {
-        Bitmap bmp = Bitmap.createBitmap(LATO, LATO, Bitmap.Config.ARGB_8888);
+    private byte[] disegna(String emoji, String c1, String c2, String s) {
+        // Without s the icon keeps the default side. A malformed s throws like a bad colour, and
+        // the side is clamped so no request can ask for a tiny or huge bitmap.
+        int lato = s == null ? LATO : Math.max(48, Math.min(1024, Integer.parseInt(s)));
+        Bitmap bmp = Bitmap.createBitmap(lato, lato, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         Paint sf = new Paint();
         // Color.parseColor throws on a null or malformed colour, which openFile turns into
         // FileNotFoundException. The gradient runs from the top-left corner to the bottom-right
         // one.
-        sf.setShader(new LinearGradient(0, 0, LATO, LATO, Color.parseColor(c1), Color.parseColor(c2), Shader.TileMode.CLAMP));
-        c.drawRect(0, 0, LATO, LATO, sf);
+        sf.setShader(new LinearGradient(0, 0, lato, lato, Color.parseColor(c1), Color.parseColor(c2), Shader.TileMode.CLAMP));
+        c.drawRect(0, 0, lato, lato, sf);
         Paint t = new Paint(Paint.ANTI_ALIAS_FLAG);
-        t.setTextSize(LATO * 0.5f);
+        t.setTextSize(lato * 0.5f);
         t.setTextAlign(Paint.Align.CENTER);
         // The baseline is shifted by half of descent plus ascent (ascent is negative), so the
-        // glyph's vertical middle sits on the centre. With a 128 px text size the glyph is centred
-        // at 128,128.
-        c.drawText(emoji == null ? "" : emoji, LATO / 2f, LATO / 2f - (t.descent() + t.ascent()) / 2f, t);
+        // glyph's vertical middle sits on the centre. With the default 128 px text size the glyph
+        // is centred at 128,128.
+        c.drawText(emoji == null ? "" : emoji, lato / 2f, lato / 2f - (t.descent() + t.ascent()) / 2f, t);
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value has no effect here.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, bo);
